initializeComponent closes its trace section in three separate spots: a catch around the cycle check, a catch around the build, and a final call before returning. Every new exit path has to remember to close the section too. I want one exit path that always closes it exactly once, with results, exceptions and cycle detection unchanged.

initializeComponent runs as two try blocks in a row. The first optionally begins a trace section and throws IllegalStateException when the class is already in the initializing set. Its catch calls Trace.endSection() and rethrows. The second block either builds and caches the component or reads it from componentMap. Its catch also calls Trace.endSection() and rethrows. On normal completion a third Trace.endSection() runs before result is returned. So the same cleanup is spelled out three times. The componentMap and result locals sit between the two blocks only because the first block ends there. That is duplication, and it invites mistakes: any exit added later has to copy the cleanup by hand or it leaks an open section.

The fix is a single try that covers the trace start, the cycle check and the build-or-lookup, with Trace.endSection() in one finally. I move componentMap and result above that try. Reading this.components cannot throw, so nothing escapes the finally by moving it. result is assigned on both branches of the containsKey check, so it is definitely assigned when control leaves the finally normally. With no catch-and-rethrow of a Throwable left, the method no longer leans on precise rethrow to compile without a throws clause. The inner catch that wraps build failures in D3.a_2 stays as it is, so the wrapping does not change. I considered an early return for the cached case, but that would re-indent the whole build block for no real gain. Keeping the if/else with result leaves those lines untouched.

Behaviour has to match exactly, including how often the section is closed. Trace.endSection() currently runs whether or not isTraceEnabled was true, and the finally keeps that. A cycle is the case to trace through. Suppose A lists B and B lists A. Today the inner A frame, called from B, throws the IllegalStateException, its first catch ends one section, and the exception reaches B's inner catch, which wraps it in D3.a_2. B's second catch then ends another section and rethrows, A's inner catch wraps it again, and A's second catch ends a third section and rethrows. That is three endSection calls and a D3.a_2 reaching the caller. With one finally, the inner A frame and B's frame each end their section on the way out, the inner catches wrap the same way, and A's finally ends the third section. The count and the exception type are the same.

For a class already in componentMap, the present code returns the cached object after one endSection call at the bottom. The new code returns the same object after one call in the finally. For a successful first build, the initializing.remove and componentMap.put still happen inside the try before result is set, so caching order is unchanged.

A test should check how many times the section is closed in three cases: a cached hit, a fresh build and the two-class cycle. It should also check that the cycle still surfaces as D3.a_2 and that cached objects are still returned.

@@ -88,8 +88,9 @@
      */
     public final Object initializeComponent(Class clazz, HashSet initializing) {
         boolean isTraceEnabled = UiHelpersKt.isTraceTagEnabled();
-        try
-        {
+        HashMap componentMap = this.components;
+        Object result;
+        try {
             if (isTraceEnabled) {
                 UiHelpersKt.beginTraceSection(clazz.getSimpleName());
             }
@@ -100,13 +101,6 @@
                 String message = "Cannot initialize " + clazz.getName() + ". Cycle detected.";
                 throw new IllegalStateException(message);
             }
-        } catch (Throwable cycleThrowable) {
-            Trace.endSection();
-            throw cycleThrowable;
-        }
-        HashMap componentMap = this.components;
-        Object result;
-        try {
             if (!componentMap.containsKey(clazz)) {
                 initializing.add(clazz);
                 try {
@@ -135,11 +129,10 @@
             } else {
                 result = componentMap.get(clazz);
             }
-        } catch (Throwable throwable) {
+        } finally {
+            // The single exit point: every path, normal or exceptional, closes the section once.
             Trace.endSection();
-            throw throwable;
         }
-        Trace.endSection();
         return result;
     }
 }
